After a factory reset, the only way to learn how the DAC differs from the backup is to restore it, and that writes to the device straight away. Please make it possible to check a backup against the DAC without changing anything on it. The answer should list where bands, preamp and slot depart, by the same rules a restore is verified with, then give one line per backed-up setting. It should name settings the backup lacks and state overall whether everything compared agrees. Slow settings must respect a time limit. Restoring and its report stay as they are.

The weakness sits in `restore`. It takes a backup, refuses it if the profile offers no reset or the backup has problems, builds a plan from the backed-up bands and preamp, and goes straight to `writePlan` inside `port.guarded`. Nothing between the refusal and the write tells anybody what is about to change. A user who kept a backup for a while, or who is unsure whether the reset took effect, has to overwrite the device to find out.

The comparison itself already exists. `mismatches` walks the plan's bands against a `WalkPlaySnapshot`, compares register sets, then the preamp, then the slot on experimental protocols. It is worded for a read-back after a write, though: every entry says "wrote" something. Used before anything has been sent, that word would be a lie, so I cannot simply call it and show the result.

I therefore move its body into a private `planDifferences` with one more argument, the word placed before the planned value. `mismatches` keeps its name, parameters and return type and passes "wrote", so its texts come out as they do now. That matters because the client code calls `mismatches` with a snapshot and a slot after a write, and has no reason to notice anything.

Take a plan with a preamp of -4 and a DAC that reads 0. Today `mismatches` yields "preamp: wrote -4, read 0", and it still does. The new comparison asks for the same difference with the word "backup" and gets "preamp: backup -4, read 0". If both sides hold -4, neither produces an entry, because the test is a plain inequality.

The obvious alternative is a dry-run flag on `restore`. I decide against it: that function mixes reading, writing and bookkeeping about a lost session, and each write in it would need its own condition. One forgotten condition would write to the device during what the user believes is a check. A separate `compareBackup` whose body only reads is easier to trust, and it leaves the signature of `restore` alone.

A separate function must not drift from the restore it predicts, so the decisions both need go into small helpers. `checkRestorable` holds the two refusals with their messages untouched. `restorePlan` turns the backup into a `Ready` from the preamp and `backup.writes` at the profile's coefficient rate. `restoreOrder` pairs each backed-up setting with its `DacSetting`, sorted by id, and drops the ids the caller does not list.

The behaviour of `restore` has to survive this exactly. The refusals still come first and still throw out of the function. The plan is still built at the same point, within the block where the band write happens, so a plan that fails to build is handled just as before. The loop over settings still sees the same pairs in the same order, with `id`, `old` and `label` carrying the same values as before.

The slot needs a decision. `planDifferences` compares it only when the protocol is experimental, as `mismatches` does now. I keep that rule for the new check instead of inventing a stricter one, since a check run right after a verified restore should not complain about something the verification deliberately ignores. The price is that on other protocols a different active slot goes unmentioned, so I say so in the comment on the function.

For settings, a matching reading gives "same as the backup", a different one gives both numbers, and a missing one says there is no reading. With a backed-up value of 3 and a DAC reading 5, the line ends in "backup 3, read 5" and the overall answer is false. An unanswered read also makes it false: claiming agreement about a value nobody has seen would be worse than a cautious no.

Read-only settings get a line but do not count. A restore probably leaves them alone, as they have no write command, so a difference there is not something the user could act on. Settings the caller lists but the backup does not hold get "not in the backup", which also leaves the verdict alone. That line is still worth having, because `restore` can say nothing about an id that is absent from the backup.

Time is the other concern. `readResetBackup` already stops asking for settings once `SystemClock.elapsedRealtime()` reaches its deadline, treating the rest as unread. The comparison reads the same kind of values and can be held up by the same silent settings, so I lift that expression into `readInTime` and use it in both places. A deadline that has already passed still lets the bands be read; every writable setting then reports no reading.

Failures of the port itself I let propagate. There is no partly finished work to describe, since nothing has been written, and a comparison cut off halfway has no useful verdict. The refusals propagate as well, so an incomplete backup is rejected with the same message whether one checks it or restores it. The whole check runs inside `io.guarded`, the way `restore` already wraps its plan write.

The result is a small nested class, `BackupComparison`, with the lines and a `same` flag. I considered returning `WalkPlayRestoreResult`, which also carries lines and a boolean, but its boolean stands for a successful restore. Here false is a perfectly good answer meaning that the DAC departs from the backup, and reusing the type would invite a caller to display it as a failure.

Tests should pin down that the comparison sends no write frame at all, with a fake port that records what reaches it. They should also cover a fully matching DAC, one differing band, an unanswered setting, an expired deadline, a read-only setting that differs and a setting missing from the backup. For the existing paths, one test on the exact "wrote" texts of `mismatches` and one on the order of restored settings guard the shared helpers.

@@ -240,19 +240,30 @@
         ready: Ready,
         snapshot: WalkPlaySnapshot,
         targetSlot: Int,
+    ): ArrayList<String> = planDifferences(ready, snapshot, targetSlot, "wrote")
+
+    /**
+     * Where [snapshot] departs from [ready] on [targetSlot], one entry per difference; [origin] is
+     * the word put before each planned value.
+     */
+    private fun planDifferences(
+        ready: Ready,
+        snapshot: WalkPlaySnapshot,
+        targetSlot: Int,
+        origin: String,
     ): ArrayList<String> {
         val differences = ArrayList<String>()
         // Walks the plan's bands, so the snapshot must hold at least as many.
         for (i in ready.bands.indices) {
             val expected = ready.bands[i].registers()
             val actual = snapshot.bands[i].registers
-            if (expected != actual) differences.add("band ${i + 1}: wrote $expected, read $actual")
+            if (expected != actual) differences.add("band ${i + 1}: $origin $expected, read $actual")
         }
         if (snapshot.preampDb != ready.preampDb)
-            differences.add("preamp: wrote ${ready.preampDb}, read ${snapshot.preampDb}")
+            differences.add("preamp: $origin ${ready.preampDb}, read ${snapshot.preampDb}")
         // The slot is only compared on experimental protocols.
         if (profile.protocol.experimental && snapshot.slot != targetSlot)
-            differences.add("slot: wrote $targetSlot, read ${snapshot.slot}")
+            differences.add("slot: $origin $targetSlot, read ${snapshot.slot}")
         return differences
     }
 
@@ -444,7 +455,7 @@
         val settings = LinkedHashMap<String, Int>()
         val unread = ArrayList<String>()
         for (setting in WalkPlaySettings.of(profile)) {
-            val value = if (SystemClock.elapsedRealtime() < deadline) readValue(setting) else null
+            val value = readInTime(setting, deadline)
             if (value != null) settings[setting.id] = value else unread.add(setting.id)
         }
         return WalkPlayResetBackup(
@@ -476,14 +487,9 @@
         WalkPlayResetSent(null, steps)
     }
 
-    /**
-     * Writes [backup] back after a factory reset: bands and preamp as one plan to the backed-up
-     * slot, then each of [settings] that the backup holds; [sh] takes the log lines.
-     */
-    fun restore(backup: WalkPlayResetBackup, sh: (String) -> Unit, settings: List<DacSetting>): WalkPlayRestoreResult {
-        val session = this
-        val port = session.io
-        val prof = session.profile
+    /** Throw unless this profile offers the reset and [backup] is complete for it. */
+    private fun checkRestorable(backup: WalkPlayResetBackup) {
+        val prof = profile
         if (!WalkPlayReset.offered(prof)) {
             throw IllegalArgumentException("""${prof.name} has no factory reset in Contour""")
         }
@@ -492,15 +498,36 @@
         if (problems.isNotEmpty()) {
             throw IllegalArgumentException("""Backup incomplete: ${problems.joinToString("; ")}""")
         }
+    }
+
+    /** The bands and preamp of [backup] as one plan. */
+    private fun restorePlan(backup: WalkPlayResetBackup): Ready =
+        DevicePlan.Ready(backup.preampDb, backup.writes(profile.caps.coefficientRateHz))
+
+    /** Each of [settings] that [backup] holds, with its backed-up value, in the order a restore takes them. */
+    private fun restoreOrder(backup: WalkPlayResetBackup, settings: List<DacSetting>): List<Pair<DacSetting, Int>> {
+        val byId = settings.associateBy { it.id }
+        // Sorting by id keeps the restore order and the report lines stable. Ids missing
+        // from settings are skipped without a line.
+        return backup.settings.entries.sortedBy { it.key }
+            .mapNotNull { (id, value) -> byId[id]?.let { it to value.toInt() } }
+    }
+
+    /**
+     * Writes [backup] back after a factory reset: bands and preamp as one plan to the backed-up
+     * slot, then each of [settings] that the backup holds; [sh] takes the log lines.
+     */
+    fun restore(backup: WalkPlayResetBackup, sh: (String) -> Unit, settings: List<DacSetting>): WalkPlayRestoreResult {
+        checkRestorable(backup)
+        val session = this
+        val port = session.io
         val lines2 = ArrayList<String>()
         // set once the DAC session is lost; later settings are then not tried
         var usbGone = false
         var ok = false
         // bands and preamp are restored first, as one plan
         try {
-            val writes = backup.writes(prof.caps.coefficientRateHz)
-            val preampDb = backup.preampDb
-            val plan = DevicePlan.Ready(preampDb, writes)
+            val plan = restorePlan(backup)
             val slot = backup.slot
             val bg = port.guarded { session.writePlan(plan, slot) }
             val verified = bg.verified
@@ -521,12 +548,8 @@
             lines2.add("Bands and preamp: NOT restored: ${e.message}")
             ok = false
         }
-        val byId = settings.associateBy { it.id }
-        // Sorting by id keeps the restore order and the report lines stable. Ids missing
-        // from settings are skipped without a line.
-        for ((id, value) in backup.settings.entries.sortedBy { it.key }) {
-            val old = value.toInt()
-            val setting = byId[id] ?: continue
+        for ((setting, old) in restoreOrder(backup, settings)) {
+            val id = setting.id
             val label = setting.label
             if (usbGone) {
                 lines2.add("$label: not restored (the DAC session ended)")
@@ -557,6 +580,54 @@
         return WalkPlayRestoreResult(lines2, ok)
     }
 
+    /** [readValue] while [deadline] (elapsed realtime) is not reached, null from then on. */
+    private fun readInTime(setting: DacSetting, deadline: Long): Int? =
+        if (SystemClock.elapsedRealtime() < deadline) readValue(setting) else null
+
+    /**
+     * Reads the DAC and reports where it departs from [backup], without writing anything: bands
+     * and preamp first, then each of [settings] while [deadline] (elapsed realtime) is not
+     * reached. The slot is compared only where [mismatches] compares it. A backup that [restore]
+     * refuses is refused here too, and a failing port ends the comparison.
+     */
+    fun compareBackup(
+        backup: WalkPlayResetBackup,
+        settings: List<DacSetting>,
+        deadline: Long,
+    ): BackupComparison = io.guarded {
+        checkRestorable(backup)
+        val differences = planDifferences(restorePlan(backup), read(), backup.slot, "backup")
+        var same = differences.isEmpty()
+        val lines = ArrayList<String>()
+        if (same) lines.add("Bands and preamp: same as the backup") else lines.addAll(differences)
+        for ((setting, old) in restoreOrder(backup, settings)) {
+            val label = setting.label
+            // No restore can change a read-only setting, so it does not count as a difference.
+            if (setting.writeCommand == null) {
+                lines.add("$label: read only, not compared")
+                continue
+            }
+            val now = readInTime(setting, deadline)
+            if (now == old) {
+                lines.add("$label: same as the backup")
+                continue
+            }
+            // A setting without a reading is not known to agree, so it counts as a difference.
+            same = false
+            lines.add("$label: backup $old, " + (if (now == null) "no reading" else "read $now"))
+        }
+        for (setting in settings) {
+            if (setting.id !in backup.settings) lines.add("${setting.label}: not in the backup")
+        }
+        BackupComparison(lines, same)
+    }
+
+    /**
+     * What [compareBackup] found: the report [lines], and whether everything compared is the
+     * [same] on the DAC as in the backup.
+     */
+    class BackupComparison(val lines: List<String>, val same: Boolean)
+
     companion object {
         /** The `01 xx ...` payload of a `4B` output report. */
         fun payload(report: ByteArray): ByteArray {
